A message can carry its contact, freight and remark strings at the top level or inside extend_data. When only extend_data has them, the top-level getters for name, phone, address_detail, freight_time, freight_name and remark still answer null, so a caller sees missing details that the message really holds. Those six getters should answer with the extend_data value whenever the top level has none. A top-level value, even an empty string, must keep winning. Stored data, setters and the extend_data object itself must stay as they are, and the class description should explain the rule.

The class holds the same six strings on two levels: name, phone, address_detail, freight_time, freight_name and remark exist at the top and again in the nested extend_data object. The top-level getters know about only one of them. getPhone, for example, is a bare return of the phone field, and the other five have the same shape.

That makes the getters wrong for one kind of message. If the strings arrive only in extend_data, the top-level fields are never assigned and stay null, and each getter reports null although the bean holds the value one step away. The class comment admits as much: nothing keeps the two sets in step, and the caller must choose which source to read. A caller has no good basis for that choice, because it depends on how a particular message was filled.

Take a bean whose top-level phone is null and whose extend_data has phone "555-0100". Today getPhone() returns null. With the fallback, the top-level field is null and extend_data is present, so the getter returns "555-0100". If the top-level phone is "555-0199" instead, the condition fails at its first half and the result is "555-0199", which is exactly what the present line gives.

The first alternative is to copy values across when extend_data is assigned, inside its setter. I don't trust that to run. The bean is parsed through a Gson type token, and Gson fills fields directly by reflection, so a setter is bypassed for precisely the messages that matter. A getter is consulted at reading time, whichever way the object was populated and in whichever order the two levels were assigned.

Copying also has a second cost: it changes the data. The class is Serializable, and values duplicated from one level to the other would travel with the object from then on. Resolving the value inside the getter leaves both levels as they were received. I add no field and no other member, only different bodies for methods that already exist, so the serialized shape is not touched.

Pushing top-level values down into extend_data is worse still. I know that the socket talk view model walks the declared fields of the object returned by getExtend_data() and reads each one. Anything written in there would turn up in that walk. So the nested object has to remain exactly what the message supplied, and its type must not gain any fields for this purpose either.

The next question is which level wins when both are filled. The top level must, because that is what the getters return now and any code that relies on them should see no difference. Preferring extend_data might look reasonable for a newer or more detailed payload, but nothing here says that it is either, and it would alter results that are correct today.

I treat only null as absent. An empty string is a value somebody supplied, and for a remark it plausibly means that there is none. If the top-level remark is "" and the nested one is "leave at door", getRemark() returns "" now and continues to do so. Treating empty as missing would revive a nested text over an explicit blank, and it would leave callers with no simple way to blank the answer from the top level.

There is one visible consequence for writers. Calling setRemark(null) on a bean whose extend_data has a remark used to make getRemark() return null; afterwards the nested remark shows through. Null can't mean both "never supplied" and "deliberately cleared", and the first reading is the one this problem is about. An empty string still blanks the answer, as does clearing both copies. I want that written in the class comment, since the setters themselves give no hint of it.

The fallback works field by field, so a message with a top-level name and a nested phone gives a contact assembled from both levels. I considered taking the whole contact from one level, which would avoid mixing two different people. But then a phone that is present in the message would be hidden merely because a name was repeated above it, and that is the complaint I am trying to remove. Both levels belong to one message, so they probably describe the same contact.

When extend_data itself is null, the getters must not fail. The condition checks it before going into the nested object, and in that case the method falls to its ordinary return, which yields the null top-level field just as now. When extend_data exists but its own copy is null as well, the answer is again null. So null from one of these getters comes to mean that neither level has the value, which is a more useful statement than it makes at present.

I could put the rule into one shared helper taking the two strings, but each call would still need its own check for a missing extend_data before it could pass the nested value. That saves little. A short condition in each getter reads plainly, and the nested accessors are already there to call. The repetition is six times the same two-part test, which is easy to compare by eye; the risk is a getter that reaches for the wrong nested string, and a test can settle that.

The public fields keep their plain meaning. Code that reads bean.phone directly gets the top level alone, while getPhone() gets the resolved value, so the two may now differ. That is worth a sentence in the class comment, which also has to stop claiming that accessors only return or assign fields. Any code that reads these six strings as fields still has to be checked, because it gains nothing from this until it goes through the getters.

A test should give all six nested strings distinct values, leave the top level null and check each getter against its own counterpart, which catches a crossed pair such as freight_name and freight_time. It should then cover a filled top level winning, an empty top level winning, a null extend_data giving null, and both copies null giving null. Finally it should confirm that calling the getters leaves the top-level fields null and the nested object unchanged, so that nobody later turns the lookup into a copy.

@@ -3,8 +3,16 @@
  * rows, button and remove values, contact and freight strings, a remark and a price, plus a nested
  * extendData holding its own copy of the contact, freight and remark strings. Both nested types
  * are Serializable, so the whole graph can be serialized if the goods List implementation is too.
- * Accessors only return or assign fields, and nothing keeps the top-level strings and the
- * extendData copies in step, so a caller must choose which source to read.
+ * Most accessors only return or assign fields. The top-level getters for name, phone,
+ * address_detail, freight_time, freight_name and remark also look in extend_data: a top-level
+ * value wins, and a null one gives way to the nested copy.
+ *
+ * The public fields and the setters stay plain. A direct field read sees the top level alone, and
+ * setting a top-level string to null lets the nested copy show through its getter. To blank such
+ * a value, set it to an empty string or clear both copies.
+ *
+ * Nothing is ever copied between the two levels, so each keeps and serializes exactly what it was
+ * given.
  */
 package com.normetor.optimization.cn.bean;
 
@@ -73,7 +81,16 @@
         }
     }
 
+    /**
+     * Returns the top-level address_detail, or the copy in extend_data when the top level is null.
+     * An empty top-level string counts as a value and is returned as it is.
+     *
+     * @return the address, or null if neither level has one
+     */
     public String getAddress_detail() {
+        if (address_detail == null && extend_data != null) {
+            return extend_data.getAddress_detail();
+        }
         return address_detail;
     }
 
@@ -81,11 +98,29 @@
         return buttons;
     }
 
+    /**
+     * Returns the top-level freight_name, or the copy in extend_data when the top level is null.
+     * It is looked up independently of freight_time, so the two may come from different levels.
+     *
+     * @return the freight name, or null if neither level has one
+     */
     public String getFreight_name() {
+        if (freight_name == null && extend_data != null) {
+            return extend_data.getFreight_name();
+        }
         return freight_name;
     }
 
+    /**
+     * Returns the top-level freight_time, or the copy in extend_data when the top level is null.
+     * The text is passed on unparsed, whichever level it comes from.
+     *
+     * @return the freight time, or null if neither level has one
+     */
     public String getFreight_time() {
+        if (freight_time == null && extend_data != null) {
+            return extend_data.getFreight_time();
+        }
         return freight_time;
     }
 
@@ -97,7 +132,17 @@
         return is_operate;
     }
 
+    /**
+     * Returns the top-level name, or the copy in extend_data when the top level is null.
+     * Name, phone and address_detail are each looked up on their own, so a message that splits
+     * the contact over both levels still gives all of it.
+     *
+     * @return the contact name, or null if neither level has one
+     */
     public String getName() {
+        if (name == null && extend_data != null) {
+            return extend_data.getName();
+        }
         return name;
     }
 
@@ -113,11 +158,29 @@
         return pay_price;
     }
 
+    /**
+     * Returns the top-level phone, or the copy in extend_data when the top level is null.
+     * When both levels have a phone and they differ, the top-level one is returned.
+     *
+     * @return the contact phone, or null if neither level has one
+     */
     public String getPhone() {
+        if (phone == null && extend_data != null) {
+            return extend_data.getPhone();
+        }
         return phone;
     }
 
+    /**
+     * Returns the top-level remark, or the copy in extend_data when the top level is null.
+     * An empty top-level remark means that there is none and hides the nested copy.
+     *
+     * @return the remark, or null if neither level has one
+     */
     public String getRemark() {
+        if (remark == null && extend_data != null) {
+            return extend_data.getRemark();
+        }
         return remark;
     }
 
